The fisherman trade tests repeat themselves in several ways. The per-level trade counts are written once as a local array and again as a bare 4 in the test without a career. One test rolls each trade by hand instead of going through the existing roll helper. Bought-and-sold checks on a recipe are spelled out as pairs of stack assertions. Range checks are folded into single boolean assertions that fail with no hint of which value was wrong or what it was. These checks should be shared and read clearly, and range failures should name the value and its bounds. Every existing check must stay.

The file drives the fisherman career through two small helpers. roll takes a level, a trade index and a seed. It looks the trade up on FantasticVillagers.fishermanCareer, builds a fresh MerchantRecipeList, calls func_190888_a with a null merchant and a seeded Random, and returns the list. assertStack checks a stack's item by identity and its count. Everything else is written out inline, and that is where the repetition sits.

The first repetition is the table of trades per level. The first test holds it as a local array, sizes = { 4, 4, 4, 3, 3 }, with the loop bound 5 and the empty level 6 hard-coded next to it. The last test checks level 1 again with a literal 4, and its comment says the same number. If the career ever gains a fifth level-1 trade, someone has to find all three places. I want one class-level constant, TRADES_PER_LEVEL, that both tests read. The loop runs to its length, the level that must be empty becomes length + 1, and the last test compares against TRADES_PER_LEVEL[0]. With today's values this is still levels 1 to 5, level 6 empty and 4 trades at level 1, so no check moves. The comment beside the constant still says levels 1 to 5 and level 6, which stays true for this table. The comment in the last test stops naming the number and just says level 1 still holds exactly its trades.

The second repetition is the per-trade loop in the first test. It builds a MerchantRecipeList and calls func_190888_a(null, list, new Random(level)) itself, which is the body of roll without the lookup. It can't call roll directly, because roll takes an index into fishermanCareer while the loop walks prof.getCareer(0). Rather than change what the loop walks, I split roll in two. A new overload takes an EntityVillager.ITradeList and a seed and holds the list building and the null-merchant comment. The existing roll(level, trade, seed) keeps its signature and only resolves the trade and delegates. The loop then calls roll(trade, level). The int level widens to the long seed, so new Random(level) still gets the same value as before.

I thought about making the loop go through fishermanCareer so it could use the index-based roll unchanged. That would quietly stop checking prof.getCareer(0) and only check the static field. Those are probably the same object, but the test is about the profession's career, so I leave that lookup where it is. Passing the trade object keeps exactly what is tested today.

The third repetition is the pairs of assertStack calls on func_77394_a and func_77397_d. The first test checks 5 pearls for 1 of Items.field_151166_bC that way, and the flippers test checks 1 of Items.field_151021_T for FantasticArmor.flippers. An assertRecipe helper that takes the recipe, the bought item and count, and the sold item and count states each of those trades in one line. It calls assertStack twice in the same order as now, so the checks are identical. The goggles check looks at the second bought stack, func_77396_b, and the legendary assertStack calls look only at sold stacks. Those don't fit the first-bought-plus-sold shape, so they keep their plain assertStack calls. Bending the helper to cover them would hide which stack is meant.

The fourth repetition is the range checks. The legendary trade folds two ranges into assertTrue(high >= 5 && high <= 10 && low >= 0 && low <= 4), and the fish count uses assertTrue(fish >= 1 && fish <= 5). When one of these fails, the test says only that a condition was false. It doesn't say whether high or low broke the rule, what the value was, or which of the 40 seeds did it. An assertInRange(value, min, max) helper with inclusive bounds gives a message like "11 is not within 5 to 10". Splitting the legendary check into one call per recipe also shows which one failed. The bounds stay exactly as written, inclusive on both ends, so 5 to 10, 0 to 4 and 1 to 5.

Two examples show this. Take a seed where the first legendary recipe takes metadata 7 and the second takes 2. The old combined assertion passes, and so do both new calls, since 7 lies in 5 to 10 and 2 in 0 to 4. Now take a hypothetical roll where the first recipe's metadata is 11. Before, the test fails with a bare AssertionError from one boolean. After, the first assertInRange fails with "11 is not within 5 to 10", and the second one is never reached, as before when the whole expression failed. A fish count of 0 fails the same way, now reading "0 is not within 1 to 5".

The named item's metadata check, below 8, stays a plain assertTrue. Rewriting it as a closed range would mean either adding a lower bound the test never asked for, which is a new rule about metadata, or passing an artificial minimum, which reads worse than the comparison. Its custom-name check also stays as it is. It pairs func_82837_s with the formatting prefix, which is not a range.

Some things stay put. roll(level, trade, seed) keeps its name and parameters, and every current call to it is unchanged, including the ones in the randomness loop and the goggles and flippers rolls. The seed values, the Random construction and the null merchant are the same, so every rolled list holds the same recipes as before. The last test still clears fishermanCareer only around registerTradesAndHandler and restores it in finally. I don't touch that structure.

The new helpers go next to assertStack, and the constant goes at the top of the class, where both tests can see it. No new import is needed. EntityVillager, MerchantRecipe and MerchantRecipeList are already imported, and the message in assertInRange uses plain string concatenation with the assertTrue overload that takes a message, from the same JUnit Assert the file already imports statically.

What the tests pin down doesn't change. The profession still has one career with 4, 4, 4, 3 and 3 trades and nothing at level 6. Each trade still adds at least one recipe with non-empty first bought and sold stacks. The seed-0 pearl and goggles trades and the flippers trade stay as fixed, and the legendary, named and fish ranges still hold over 40 seeds. Registering without a career still adds no village handler and no duplicate level-1 trades. The only visible difference is the wording of a failure when a range check breaks.

@@ -27,16 +27,23 @@
 import org.junit.Test;
 
 public class J33FishermanVillagerTest {
+	// Trades per level for levels 1 to 5; level 6 must come back empty.
+	private static final int[] TRADES_PER_LEVEL = { 4, 4, 4, 3, 3 };
+
 	@BeforeClass
 	public static void load() {
 		Launcher.load(Side.SERVER);
 	}
 
-	private static MerchantRecipeList roll(int level, int trade, long seed) {
+	private static MerchantRecipeList roll(EntityVillager.ITradeList trade, long seed) {
 		MerchantRecipeList list = new MerchantRecipeList();
 		// The merchant argument is null, so every trade must build its recipes without one.
-		FantasticVillagers.fishermanCareer.getTrades(level).get(trade).func_190888_a(null, list, new Random(seed));
+		trade.func_190888_a(null, list, new Random(seed));
 		return list;
+	}
+
+	private static MerchantRecipeList roll(int level, int trade, long seed) {
+		return roll(FantasticVillagers.fishermanCareer.getTrades(level).get(trade), seed);
 	}
 
 	private static void assertStack(ItemStack stack, Object item, int count) {
@@ -44,32 +51,39 @@
 		assertEquals(count, stack.func_190916_E());
 	}
 
+	// Checks the first bought stack and the sold stack of a recipe.
+	private static void assertRecipe(MerchantRecipe recipe, Object bought, int boughtCount, Object sold, int soldCount) {
+		assertStack(recipe.func_77394_a(), bought, boughtCount);
+		assertStack(recipe.func_77397_d(), sold, soldCount);
+	}
+
+	// Both bounds are inclusive.
+	private static void assertInRange(int value, int min, int max) {
+		assertTrue(value + " is not within " + min + " to " + max, value >= min && value <= max);
+	}
+
 	@Test
 	public void fishermanHasOneCareerWithFiveLevelsOfTrades() {
 		VillagerRegistry.VillagerProfession prof = FantasticVillagers.fishermanProfession;
 		assertEquals(1, prof.getCareers().size());
-		// Trades per level for levels 1 to 5; level 6 must come back empty.
-		int[] sizes = { 4, 4, 4, 3, 3 };
-		for (int level = 1; level <= 5; level++) {
+		for (int level = 1; level <= TRADES_PER_LEVEL.length; level++) {
 			List<EntityVillager.ITradeList> trades = prof.getCareer(0).getTrades(level);
-			assertEquals(sizes[level - 1], trades.size());
+			assertEquals(TRADES_PER_LEVEL[level - 1], trades.size());
 			for (EntityVillager.ITradeList trade : trades) {
-				MerchantRecipeList list = new MerchantRecipeList();
 				// Each trade must add at least one recipe, and none may have an empty first bought
 				// stack or an empty sold stack.
-				trade.func_190888_a(null, list, new Random(level));
+				MerchantRecipeList list = roll(trade, level);
 				assertFalse(list.isEmpty());
 				for (MerchantRecipe r : list)
 					assertFalse(r.func_77394_a().func_190926_b() || r.func_77397_d().func_190926_b());
 			}
 		}
-		assertTrue(prof.getCareer(0).getTrades(6).isEmpty());
+		assertTrue(prof.getCareer(0).getTrades(TRADES_PER_LEVEL.length + 1).isEmpty());
 
 		// With seed 0, level 1's first trade takes 5 pearls and level 5's first trade asks a
 		// second stack of 7 for the goggles.
 		MerchantRecipe first = roll(1, 0, 0).get(0);
-		assertStack(first.func_77394_a(), FantasticItems.pearl, 5);
-		assertStack(first.func_77397_d(), Items.field_151166_bC, 1);
+		assertRecipe(first, FantasticItems.pearl, 5, Items.field_151166_bC, 1);
 		MerchantRecipe goggles = roll(5, 0, 0).get(0);
 		assertStack(goggles.func_77396_b(), Items.field_151043_k, 7);
 		assertStack(goggles.func_77397_d(), FantasticArmor.goggles, 1);
@@ -82,8 +96,8 @@
 			// 10 for 25 of its reward item, the second metadata 0 to 4 for 20.
 			MerchantRecipeList legendary = roll(2, 0, seed);
 			assertEquals(2, legendary.size());
-			int high = legendary.get(0).func_77394_a().func_77960_j(), low = legendary.get(1).func_77394_a().func_77960_j();
-			assertTrue(high >= 5 && high <= 10 && low >= 0 && low <= 4);
+			assertInRange(legendary.get(0).func_77394_a().func_77960_j(), 5, 10);
+			assertInRange(legendary.get(1).func_77394_a().func_77960_j(), 0, 4);
 			assertStack(legendary.get(0).func_77397_d(), Items.field_151043_k, 25);
 			assertStack(legendary.get(1).func_77397_d(), Items.field_151043_k, 20);
 
@@ -93,16 +107,14 @@
 			assertTrue(named.func_82837_s() && named.func_82833_r().startsWith("§r§6"));
 			assertTrue(named.func_77960_j() < 8);
 
-			int fish = roll(4, 0, seed).get(0).func_77397_d().func_190916_E();
-			assertTrue(fish >= 1 && fish <= 5);
+			assertInRange(roll(4, 0, seed).get(0).func_77397_d().func_190916_E(), 1, 5);
 		}
 	}
 
 	@Test
 	public void flippersTakeOneOfTheBootsThatDoNotStack() {
 		MerchantRecipe flippers = roll(5, 2, 0).get(0);
-		assertStack(flippers.func_77394_a(), Items.field_151021_T, 1);
-		assertStack(flippers.func_77397_d(), FantasticArmor.flippers, 1);
+		assertRecipe(flippers, Items.field_151021_T, 1, FantasticArmor.flippers, 1);
 	}
 
 	@Test
@@ -117,9 +129,9 @@
 		} finally {
 			FantasticVillagers.fishermanCareer = career;
 		}
-		// Without a career no village handler is added, and level 1 still holds exactly its 4
+		// Without a career no village handler is added, and level 1 still holds exactly its
 		// trades, none added a second time.
 		assertEquals(handlers, VillagerRegistry.instance().getVillageCreationHandlers().size());
-		assertEquals(4, career.getTrades(1).size());
+		assertEquals(TRADES_PER_LEVEL[0], career.getTrades(1).size());
 	}
 }
